Submitting the card form blocks cancellation and starts two timers, but these can outlive the submit. If an outcome arrives before cancellation is re-allowed, it stays blocked for good, so a user whose card was refused may be unable to leave. If the first page loads again or the form is submitted twice, the old timers keep running and can push the user to the web form early.

An outcome or a page load should end the pending submit and make cancellation available again. A repeated submit should restart both waits while keeping cancellation blocked. Flows without a card submit must behave as today.

The trouble starts in onCreditCardSubmit. It publishes CancellationState.CANNOT_CANCEL(), moves the payment state to ResolvePaymentState(), and posts two delayed runnables: one falls back to the web form, the other publishes ASK_BEFORE_CANCELLATION. A submit therefore leaves three things behind it, a block and two timers, and all of them should end when the submit ends. Today only part of that happens, and only on some paths.

The clearest gap is in the three outcome methods. Each removes both runnables and then sets the result. Removing the fallback is right, because a finished flow must not jump to the web form. Removing addPaymentMethodCancellationAllowedRunnable is only half right: that runnable is what lifts the block after a submit, and nothing in these methods does its job in its place. The cleanup that protects the result also throws away the release.

Take a submit at time zero and a call to onNewPaymentMethodAddedFailure one second later, assuming both timeouts are longer than that. At present, cancellationState goes to CANNOT_CANCEL, both runnables are dropped, and the result becomes an error carrying false. The last cancellation value is still CANNOT_CANCEL, and no timer is left to change it. With the new behaviour the same calls publish ASK_BEFORE_CANCELLATION and then the same error. Since LiveData replays its last value to a new observer, a recreated screen today would be handed the stale block again.

The second gap is onInitialPageLoaded. It chooses between the native form and the web form without touching the timers of an earlier submit. If a first page loads while a submit is pending, probably after the screen is rebuilt, the form choice replaces the resolving state but the old fallback is still queued. The user could be filling in a native form again when nativeFormTimeoutRunnable sends them to the web form, with cancellation blocked in the meantime. Once a new form is chosen, the earlier submit no longer describes what is on screen, so its timers and its block should go with it.

The third gap is a repeated submit. onCreditCardSubmit posts without clearing, so a second call adds a second pair of posts beside the first. Suppose the calls come at zero and at two seconds, within both timeouts. Today the first fallback fires at NATIVE_FORM_TIMEOUT counted from zero, two seconds short of the wait the second submit was meant to get, and the first release lifts the block early in the same way. Clearing the queue first makes both waits count from two seconds.

I want one private routine that ends a pending submit, used by the three outcomes and by the page load. The removal pair is already repeated three times, and adding a release to each copy would invite the same omission again. It removes both callbacks, then allows cancellation if it is still blocked. The repeated submit needs only the removal part, because publishing ASK_BEFORE_CANCELLATION just before blocking again would open a brief gap in which observers see cancellation allowed. So the removal becomes a smaller step that both paths share.

The value to publish on release is ASK_BEFORE_CANCELLATION. It is what the timer already publishes, so an early outcome leaves the same cancellation state as one that arrives after the release has run. Picking something more permissive once the flow has ended might read better on a success screen, but it would be a new policy, and the screen may well apply its own rule when it handles the result. I would rather leave that decision where it is.

Publishing the release on every outcome would be simpler, but it would also notify cancellation observers in flows that never submitted a card. LiveData delivers equal values again, so a web form flow would see an extra ASK_BEFORE_CANCELLATION that it does not get today. A small private flag avoids this: it becomes true on submit and false when cancellation is allowed, whether by the timer or by the submit ending. Comparing the current LiveData value instead would depend on how instances made by CANNOT_CANCEL() compare, and I prefer not to lean on that.

Order matters in two places. In the outcomes, the release goes out before the result, so that an observer reacting to the result already finds the block lifted and can still set its own cancellation rule afterwards. When cancellation is allowed, the flag is cleared before the value is published, because setValue can run active observers straight away, and one of them might call back into the view model.

There is a middle case where one timer has fired and the other has not. If the release has already run and the fallback is still queued, the flag is false, so an outcome removes the fallback and publishes no second cancellation value. If the fallback has run first, the flag is still true and an outcome lifts the block. That is why the flag tracks the block alone and does not stand for the whole submit. The two timers stay independent while nobody ends the submit.

Moving the cleanup into addNewPaymentMethod, so that a fresh request ends the old submit, is tempting. I decide against it: at that point the screen may still show the resolving state, and removing the fallback before any page has loaded could leave it there with no way out. The page load is the safer moment because it picks a form right away. It still has to be checked that the fragment reports only a genuine first page through onInitialPageLoaded, and not a page that belongs to the submitted card.

None of this changes what the dialog fragment calls. It submits, reports outcomes and reports page loads through the same public methods, and the results keep their values. Two comments have to follow the behaviour, though. The header names only the outcome methods as removing the callbacks, and the note on the fallback runnable does the same; both must now cover the page load and the repeated submit.

Tests should control the main looper's clock. They should pin that each outcome shortly after a submit leaves ASK_BEFORE_CANCELLATION as the last cancellation value, and that advancing past both timeouts afterwards changes nothing more. A page load after a submit should keep its chosen form past NATIVE_FORM_TIMEOUT. Two submits two seconds apart should fall back only once the full wait has passed since the second, with no release published between them. Finally, an outcome without any submit should produce no additional cancellation emission.

@@ -3,8 +3,10 @@
  * card form or the web form once the first page loads, and publishes the final outcome. All state
  * reaches the UI through LiveData. Submitting the card form blocks cancellation and schedules two
  * delayed callbacks on the Handler: one falls back to the web form and one re-allows cancellation.
- * Each outcome method removes both callbacks before it sets the result, so neither can fire after
- * the flow has ended.
+ * A submit stays pending until an outcome arrives, a first page loads or another submit replaces
+ * it. An outcome or a page load removes both callbacks and lifts the block on cancellation if it
+ * still stands. Another submit removes both callbacks too, but keeps the block and starts both
+ * waits over. No callback of an earlier submit can therefore fire into a later step of the flow.
  */
 package com.lorrilix.core.payment.methods.add
 
@@ -69,14 +71,26 @@
     }
 
     /**
-     * Runs only if no outcome method removed it before NATIVE_FORM_TIMEOUT elapsed.
+     * True from a card submit until cancellation is allowed again, either by the timer or because
+     * the submit ended first. It keeps a flow that never blocked cancellation from publishing the
+     * same cancellation state a second time.
+     */
+    private var cancellationBlocked: Boolean = false
+
+    /**
+     * Runs only if no outcome, page load or newer submit removed it before NATIVE_FORM_TIMEOUT
+     * elapsed.
      */
     private val nativeFormTimeoutRunnable = Runnable {
         mutablePaymentState.value = SwitchToWebFormPaymentState
     }
 
+    /**
+     * Lifts the block when nothing else has ended the submit. The wait counts from the latest
+     * submit, never from one that it replaced.
+     */
     private val addPaymentMethodCancellationAllowedRunnable = Runnable {
-        mutableCancellationState.value = CancellationState.ASK_BEFORE_CANCELLATION
+        allowCancellation()
     }
 
     fun addNewPaymentMethod(id: String) {
@@ -89,22 +103,19 @@
     }
 
     fun onNewPaymentMethodAddedSuccess() {
-        // Both removals keep a late timeout from switching to the web form or re-enabling
-        // cancellation once the result is final.
-        handler.removeCallbacks(nativeFormTimeoutRunnable)
-        handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
+        // The submit ends before the result is set, so observers of the result already find
+        // cancellation allowed and no late timeout can switch to the web form.
+        endPendingSubmit()
         mutableResult.value = Resource.success(true)
     }
 
     fun onNewPaymentMethodAddedCancelled() {
-        handler.removeCallbacks(nativeFormTimeoutRunnable)
-        handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
+        endPendingSubmit()
         mutableResult.value = Resource.Companion.success(false)
     }
 
     fun onNewPaymentMethodAddedFailure(error: PaymentError) {
-        handler.removeCallbacks(nativeFormTimeoutRunnable)
-        handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
+        endPendingSubmit()
         // The error message is resolved with the app context, and the resource still carries false
         // as its data.
         mutableResult.value = Resource.Companion.error(
@@ -114,6 +125,10 @@
     }
 
     fun onInitialPageLoaded(paymentType: PaymentType) {
+        // The form chosen below replaces whatever an earlier submit was resolving. Its fallback
+        // must not pull the user out of the new form, and its block must not carry over.
+        endPendingSubmit()
+
         // The native form is used only when the mock flag is on and the type is CCARD. For
         // example, mock off with CCARD, or mock on with any other type, both lead to the web form.
         if (mockCreditCardForm
@@ -126,6 +141,10 @@
     }
 
     fun onCreditCardSubmit() {
+        // Timers left by an earlier submit would fire ahead of the ones posted below, so they are
+        // removed and both waits start over. A block that is already in place is not lifted here.
+        removeSubmitCallbacks()
+        cancellationBlocked = true
         // Cancellation is blocked before the state changes, so the user cannot back out while the
         // card is being resolved.
         mutableCancellationState.value = CancellationState.CANNOT_CANCEL()
@@ -137,4 +156,32 @@
         handler.postDelayed(addPaymentMethodCancellationAllowedRunnable, PaymentConstants.CANCEL_ADD_PAYMENT_METHOD_TIMEOUT)
     }
 
+    /**
+     * Ends a submit that an outcome or a page load has overtaken. Cancellation is allowed again
+     * only if it is still blocked, so a flow without a card submit publishes nothing here.
+     */
+    private fun endPendingSubmit() {
+        removeSubmitCallbacks()
+        if (cancellationBlocked) {
+            allowCancellation()
+        }
+    }
+
+    /**
+     * Does nothing when neither callback is queued.
+     */
+    private fun removeSubmitCallbacks() {
+        handler.removeCallbacks(nativeFormTimeoutRunnable)
+        handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
+    }
+
+    /**
+     * Clears the flag before publishing, so an observer that calls back into the view model finds
+     * the block already gone.
+     */
+    private fun allowCancellation() {
+        cancellationBlocked = false
+        mutableCancellationState.value = CancellationState.ASK_BEFORE_CANCELLATION
+    }
+
 }
